The app gallery provider only looks at the first value of the "toolboxToolSetFile" metadata attribute. The attribute holds an array of paths, so a toolbox that lists more than one toolset file gets only the first set of apps in the gallery. The others are silently ignored, both when the add-on is registered and when it is unregistered. Every listed toolset file should be registered and unregistered. A toolset whose toolbox metadata cannot be read should be logged and skipped without blocking the others. Toolboxes with a single toolset file must behave exactly as they do today.

Today both `register` and `unregister` build a `File` from `addonCustomMetadata.getValue()[0]` and ignore every other element of the array. A comment in `register` says as much: only the first metadata value is used as the toolset file path. The metadata type is `AddonCustomMetadata<String>`, and its value is a `String[]`, so the attribute can carry several paths. Any path after the first is dropped without a trace. A toolbox that ships two toolset files, for example one per app family, shows only the first family in the gallery. Uninstalling it then leaves nothing dangling only because the other families were never registered.

What I want is for each element of the value array to be handled as its own toolset. For `register`, that means running the existing per-file sequence for every path: parse the toolset, find the root two levels up, read the legacy metadata for name and version, and register the tools when the parse result is non-null and non-empty. For `unregister`, it means the existing existence check and parse-then-unregister for every path.

The natural shape is a loop in `register` over `addonCustomMetadata.getValue()` that hands each path, as a `File`, to a private helper. The helper holds today's body unchanged in logic. I am placing it next to `getToolboxRootFolder` so the private members stay together. The alternative the code suggests is to wrap the current body in a loop in place. That would turn the `return` inside the catch block into an exit from the whole method, so one unreadable metadata file would stop registration of every later toolset. Inside a helper, that same `return` ends only the current toolset and the loop moves on. `unregister` is short enough to take the loop directly around its existing body without a helper.

The error handling keeps its current meaning per file: any exception while finding or reading the legacy metadata is passed to `Log.logException` and that toolset registers nothing. I am updating the comment next to the catch to say this toolset is skipped and the others are still registered, because "nothing is registered" would no longer be true for the add-on as a whole. The comment about the root being two levels above the toolset file stays accurate and moves with the code. The header comment of the class also talks about "the toolset file" and "the parsed file" in the singular. I am adjusting it to say that every listed file is handled.

Two examples. With the value `{"/tb/apps/set.xml"}`, the current code parses that file, resolves the root to "/tb", reads the metadata there and registers the tools. The new code does exactly the same, because the loop runs once. With the value `{"/tb/apps/a.xml", "/tb/more/b.xml"}`, the current code registers only the tools in a.xml, and unregister later removes only those. The new code registers the tools of both files, each with the name and version read from "/tb", since both resolve to the same root. On unregister it removes both sets, skipping any file that no longer exists.

Some edge cases. The legacy metadata is now read once per toolset, so several toolsets under one root read the same file more than once. Install-time registration is rare and the files are small, so I am not adding any caching or sharing of results. Each toolset is also independent: if a.xml parses to an empty result and b.xml does not, only b.xml's tools are registered. That matches the existing null-or-empty check, now applied per file. An empty value array currently fails with an out-of-bounds exception on `getValue()[0]`. With the loop it simply registers or unregisters nothing. No caller relies on the exception, and nothing else should happen for an add-on that lists no toolset.

The desktop check still wraps everything in both methods, so without a desktop at startup neither method touches any file, just as now. The order of operations inside each toolset is unchanged, so the tool definitions are still parsed before the metadata is looked up, and a parse of a missing file behaves as it does today.

Callers need no changes. The contributed-tools loader passes the custom metadata of an enabled add-on straight to `register`. The tests build metadata either from a helper or as a lambda returning a one-element array such as `new String[] {toolsetFile.toString()}`. All of those single-path cases take one pass through the loop and end up exactly where they do now, including the error path when the metadata cannot be found.

A test should pin down the new behaviour. Build metadata whose value holds two toolset files under a toolbox root with valid legacy metadata, and check that the tools from both files are present after `register` and gone after `unregister`. A second case should point the first path at a root with no readable metadata and the second at a valid one. It should check that the second toolset's tools are still registered. That is the property the helper's per-file `return` exists to protect. A single-path case like the existing ones should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers app gallery tools for add-ons carrying the "toolboxToolSetFile" metadata attribute,
- * which InstalledAddonConverter records. register parses the toolset file and reads the toolbox
- * name and version from the legacy metadata file of the toolbox root. unregister only needs the
- * parsed file. Both do nothing unless the desktop was requested at startup.
+ * which InstalledAddonConverter records. Every value of that attribute is a toolset file path and
+ * is handled on its own. register parses each toolset file and reads the toolbox name and version
+ * from the legacy metadata file of its toolbox root. unregister only needs the parsed files. Both
+ * do nothing unless the desktop was requested at startup.
  */
 package com.mathworks.toolboxmanagement;
 
@@ -33,30 +34,9 @@
     @Override
     public void register(@NotNull final AddonCustomMetadata<String> addonCustomMetadata) {
         if (NativeMatlab.desktopRequestedAtStartup()) {
-            // Only the first metadata value is used as the toolset file path.
-            File toolsetFile = new File(addonCustomMetadata.getValue()[0]);
-
-            TSToolSetContents toolsToRegister = ToolstripUtils.parseToolSetContents(toolsetFile, new ToolboxToolSetExtensionHandler());
-            AddonPackage addonPackage = null;
-            // The root is two levels above the toolset file, so "/tb/x/set.xml" gives "/tb".
-            File toolboxFolder = getToolboxRootFolder(toolsetFile);
-            try {
-                // If the metadata cannot be found or read, the error is logged and nothing is
-                // registered.
-                Path metaData = ManagerUtils.retrieveLegacyMetadataFileFor(toolboxFolder.toPath());
-                addonPackage = new AddonPackage(metaData.toFile());
-            } catch (Exception e) {
-                Log.logException(e);
-                return;
-            }
-
-            AddonProperties properties = addonPackage.getProperties();
-            String toolboxName = properties.getName();
-            String toolboxVersion = properties.getVersion();
-
-            // A null or empty parse result skips registration even though metadata was read.
-            if (null != toolsToRegister && toolsToRegister.getToolCount() > 0) {
-                ToolstripUtils.registerTools(toolsToRegister, ToolboxToolstripUtils.getDefaultActionProvider(toolboxName, toolboxVersion));
+            // Every metadata value is a toolset file path; each one is registered on its own.
+            for (String toolsetPath : addonCustomMetadata.getValue()) {
+                registerToolSet(new File(toolsetPath));
             }
         }
     }
@@ -64,13 +44,40 @@
     @Override
     public void unregister(@NotNull final AddonCustomMetadata<String> addonCustomMetadata) {
         if (NativeMatlab.desktopRequestedAtStartup()) {
-            File toolsetFile = new File(addonCustomMetadata.getValue()[0]);
+            for (String toolsetPath : addonCustomMetadata.getValue()) {
+                File toolsetFile = new File(toolsetPath);
 
-            // A toolset file that no longer exists is skipped without error.
-            if (toolsetFile.exists()) {
-                TSToolSetContents toolsToUnregister = ToolstripUtils.parseToolSetContents(toolsetFile, new ToolboxToolSetExtensionHandler());
-                ToolstripUtils.unregisterTools(toolsToUnregister);
+                // A toolset file that no longer exists is skipped without error.
+                if (toolsetFile.exists()) {
+                    TSToolSetContents toolsToUnregister = ToolstripUtils.parseToolSetContents(toolsetFile, new ToolboxToolSetExtensionHandler());
+                    ToolstripUtils.unregisterTools(toolsToUnregister);
+                }
             }
+        }
+    }
+
+    private void registerToolSet(File toolsetFile) {
+        TSToolSetContents toolsToRegister = ToolstripUtils.parseToolSetContents(toolsetFile, new ToolboxToolSetExtensionHandler());
+        AddonPackage addonPackage = null;
+        // The root is two levels above the toolset file, so "/tb/x/set.xml" gives "/tb".
+        File toolboxFolder = getToolboxRootFolder(toolsetFile);
+        try {
+            // If the metadata cannot be found or read, the error is logged and this toolset is
+            // skipped; other toolset files of the add-on are still registered.
+            Path metaData = ManagerUtils.retrieveLegacyMetadataFileFor(toolboxFolder.toPath());
+            addonPackage = new AddonPackage(metaData.toFile());
+        } catch (Exception e) {
+            Log.logException(e);
+            return;
+        }
+
+        AddonProperties properties = addonPackage.getProperties();
+        String toolboxName = properties.getName();
+        String toolboxVersion = properties.getVersion();
+
+        // A null or empty parse result skips registration even though metadata was read.
+        if (null != toolsToRegister && toolsToRegister.getToolCount() > 0) {
+            ToolstripUtils.registerTools(toolsToRegister, ToolboxToolstripUtils.getDefaultActionProvider(toolboxName, toolboxVersion));
         }
     }
 
